FifoMatrix spells out the mapping from field names to quantities several times over. The scalar resolver repeats one five-branch chain for Value, Average, Min, Max and Slope in three places, one for each addressing form. Two methods also repeat the same trimmed column search for "column.Averages" and "column.Values". Any new field or spelling fix has to be made in every copy, and a missed copy would quietly make one form disagree with the others. Each mapping should exist once. Every name that resolves today must resolve to the same thing, and every name that fails today must still fail in the same way.

The matrix exposes each cell's scalar quantities in three addressing forms. "col.row.Field" fixes column and row from names. "col.Fields[r]" fixes the column and takes the row from an expression. "Fields[c][r]" takes both indexes from expressions. In resolveNumberVariable each form ends in its own if/else chain that compares a token against five constants and builds a ResolvedFifoDataVariable with the matching VariableType. Apart from which value and average names they accept and the order of their tests, the three chains differ only in which token they test and in which column and row objects they pass to the constructor. The mapping from name to VariableType is written out fifteen times.

There is one real wrinkle, and it is why the copies are not textually identical. The plain form accepts the singular names VALUE_VARIABLE_NAME and AVERAGE_VARIABLE_NAME. Both subscripted forms accept the plural VALUES_ARRAY_VARIABLE_NAME and AVERAGES_ARRAY_VARIABLE_NAME. Min, Max and Slope are spelled the same in all three. So "Temp.Inlet.Average" and "Averages[0][1]" are valid, while "Temp.Inlet.Averages" and "Average[0][1]" are not. Any shared helper has to keep that distinction and must not start accepting both spellings everywhere. Widening the accepted names would change what isValidNumberVariable reports, and the task does not ask for that.

I want one static method beside the VariableType enum that takes the field text plus the two names that count as "value" and "average" for the calling form. It returns the matching VariableType, or null for anything else. The plain form passes the singular constants and the subscripted forms pass the plural ones. Putting the spelling choice in the parameters keeps it visible where the call is made, which is where a reader would look for it. The mapping for Min, Max and Slope is then written once. I considered two helpers, one per spelling. A boolean "array form" flag was another option. Both hide which constants are compared, and passing the constants costs nothing.

The order inside the chains does not matter for correctness because every comparison is an exact, case-ignoring equals against distinct names. The plain form tests Value first while the subscripted forms test Averages first, and that difference never affects the result. The helper uses equalsIgnoreCase, as the chains do, so "AVERAGE" and "average" still match.

In the plain form, the Fifo test that follows the chain uses startsWith on the lower-cased token. "Fifo" is not exactly equal to any of the five names, so the helper returns null for it and control reaches the Fifo test as it does now. Any other unrecognised field also gets null, skips the Fifo test and reaches the existing break, and so falls through to the final "Invalid variable" exception. That is exactly the current path. I keep the column loop itself, not getColumnIndex, in this form. The loop throws a NullPointerException when columns is null, and getColumnIndex would turn that into the ordinary exception. The task is to remove duplication, not to change which exception a caller sees.

In the single-subscript form the order of side effects matters. The column index is checked and may throw. Then the row expression is resolved through the design, which may also throw. Only then is the field name examined. I keep that order and replace only the chain after the row resolution. An unknown field still leaves the if, passes the else-if for three tokens, and ends in the final exception. The two-subscript form resolves both index expressions before looking at arrayName, and I leave those two resolutions where they are. The comment saying that an array name outside the listed five falls through to the exception stays true.

The second duplication concerns the array variables. getNumberArrayVariableValue and the first branch of resolveNumberArrayVariable both loop over columns, compare the trimmed column name with the trimmed first token ignoring case, and then test the suffix against Averages and then Values. The first returns getAverages or getLastValues. The second builds a ResolvedFifoArrayVariable with mode 0 or 1. This trimmed match differs from getColumnIndex, which does not trim, so getColumnIndex cannot simply replace it. I add a private lookup that does the trimmed match and returns the first matching column or null. Beside it goes a small static method that maps the suffix to mode 0 for Averages, 1 for Values and -1 otherwise. Both callers then read as a lookup followed by a mode test.

I need to check that taking the first match is equivalent to the current loops. Today, when a column matches but the suffix is neither Averages nor Values, the loop moves on to the next column. A later match can only be another column with the same trimmed name, ignoring case, and the suffix test against it fails in the same way. So the loops either succeed on the first matching column or fail after trying them all. Returning the first match and then testing the suffix gives the same outcome. If a column name is null, the trimmed comparison throws a NullPointerException today, and it still does inside the new lookup, in the same iteration order.

In resolveNumberArrayVariable the guarding condition "tokens.length == 2 && columns != null && no bracket" must stay exactly as it is. Its else branch is what handles "Fifos[c][r]", and it is also taken when columns is null. I only replace the body of the if. The lookup also tolerates a null columns array, but here it is never called with one. In getNumberArrayVariableValue the existing null check on columns moves into the lookup, which returns null. The method then reaches the same "Invalid variable" exception as before.

Here is a scalar example. For "Temp.Inlet.Min", where Temp is column 0 and Inlet is row 2, the present chain fails Value and Average, matches Min and returns a Min variable built from ResolvedConstant(0) and ResolvedConstant(2). With the helper, it is given the singular names, returns VariableType.Min, and the same constructor call receives the same arguments. For "Temp.Inlet.Averages" the present chain matches nothing and neither does the Fifo prefix test, so the break leads to the exception. The helper is given Value and Average, returns null, and the same break and exception follow.

Here is a subscripted example. For "Temp.Values[k]", tokens are "Temp" and "Values". The column index is found and k is resolved through the design. The present chain then returns a Value variable with the constant column and the resolved row. The helper, given the plural names, returns VariableType.Value, so the result is identical. "Temp.Value[k]", singular, fails the present chain and fails the helper as well, because the plural constants are the ones passed. For the array path, "Temp.averages" now resolves the column through the trimmed lookup and gets mode 0. It then returns getAverages from getNumberArrayVariableValue, or a ResolvedFifoArrayVariable with mode 0 from the resolver, as today.

Nothing public changes. The new methods are private and the VariableType enum is untouched. Collaborators such as ResolvedFifoDataVariable reach into the columns field and call setValueModified, and neither of those changes. The existing check that "A.r1.Average" is a valid name should keep passing. The doc comments on resolveNumberVariable and resolveNumberArrayVariable still describe the accepted forms and the 0 and 1 modes correctly, so they need no change. The new methods get their own short comments that record the singular and plural rule and the trimming difference from getColumnIndex.

A test should cover the full grid. Each of the five fields in each of the three scalar forms should resolve, and the resulting object should report the right quantity when read against a small configured matrix. The wrong spelling for each form should be rejected: plural in the plain form and singular in the subscripted forms. "col.row.Fifo[k]" and "Fifo[c][r][k]" should still resolve. For the arrays, a column name padded with spaces and written in different case should still be found through both getNumberArrayVariableValue and isValidNumberArrayVariable. An unknown suffix on a known column should still throw.

@@ -65,6 +65,27 @@
      * kind that also carries a position index.
      */
     public enum VariableType { Average, Value, Fifo, Min, Max, Slope }
+
+    /**
+     * Maps a field name to the scalar quantity it reads, ignoring case. The caller passes the
+     * names it accepts for the last value and the average, because the "col.row.field" form uses
+     * Value and Average while the subscripted forms use Values and Averages; Min, Max and Slope
+     * are spelled the same in every form. Returns null for any other name, including Fifo.
+     */
+    private static VariableType getScalarFieldType(String field, String valueName, String averageName)
+    {
+        if (field.equalsIgnoreCase(valueName))
+            return VariableType.Value;
+        if (field.equalsIgnoreCase(averageName))
+            return VariableType.Average;
+        if (field.equalsIgnoreCase(MIN_VARIABLE_NAME))
+            return VariableType.Min;
+        if (field.equalsIgnoreCase(MAX_VARIABLE_NAME))
+            return VariableType.Max;
+        if (field.equalsIgnoreCase(SLOPE_VARIABLE_NAME))
+            return VariableType.Slope;
+        return null;
+    }
     /**
      * Each column holds one FifoData per row, and fifos[j] belongs to rowNames[j]. Lookups,
      * copying and persistence all rely on that position pairing.
@@ -151,18 +172,14 @@
     public Data[] getNumberArrayVariableValue(String variable) throws Exception {
         String[] tokens = TextUtils.tokenize(variable, '.');
         if (tokens.length == 2) {
-            if (columns != null)
-            {
-                for (int i = 0; i < columns.length; i++)
-                {
-                    if (columns[i].getName().trim().equalsIgnoreCase(tokens[0].trim()))
-                    {
-                        if (tokens[1].equalsIgnoreCase(AVERAGES_ARRAY_VARIABLE_NAME))
-                            return columns[i].getAverages();
-                        else if (tokens[1].equalsIgnoreCase(VALUES_ARRAY_VARIABLE_NAME))
-                            return columns[i].getLastValues();
-                    }
-                }
+            FifoMatrixColumn column = findColumnTrimmed(tokens[0]);
+            if (column != null)
+            {
+                int mode = getArrayMode(tokens[1]);
+                if (mode == 0)
+                    return column.getAverages();
+                else if (mode == 1)
+                    return column.getLastValues();
             }
         }
         throw new Exception("Invalid variable " + getName() + "." + variable);
@@ -253,16 +270,10 @@
         String[] tokens = TextUtils.tokenize(variable, '.');
         if (tokens.length == 2 && columns != null && variable.indexOf("[") < 0) 
         {
-            for (FifoMatrixColumn column : columns)
-            {
-                if (column.getName().trim().equalsIgnoreCase(tokens[0].trim()))
-                {
-                    if (tokens[1].equalsIgnoreCase(AVERAGES_ARRAY_VARIABLE_NAME))
-                        return new ResolvedFifoArrayVariable(this, this.name + "." + variable, 0, column);
-                    else if (tokens[1].equalsIgnoreCase(VALUES_ARRAY_VARIABLE_NAME))
-                        return new ResolvedFifoArrayVariable(this, this.name + "." + variable, 1, column);
-                }
-            }
+            FifoMatrixColumn column = findColumnTrimmed(tokens[0]);
+            int mode = getArrayMode(tokens[1]);
+            if (column != null && mode >= 0)
+                return new ResolvedFifoArrayVariable(this, this.name + "." + variable, mode, column);
         }  
         else
         {
@@ -318,27 +329,12 @@
                         // final exception.
                         if (rowIndex < 0) break;
 
-                        if (tokens[2].equalsIgnoreCase(VALUE_VARIABLE_NAME))
+                        VariableType fieldType = getScalarFieldType(tokens[2], VALUE_VARIABLE_NAME, AVERAGE_VARIABLE_NAME);
+                        if (fieldType != null)
                             return new ResolvedFifoDataVariable(
-                                    this, variable, VariableType.Value, new ResolvedConstant(i), new ResolvedConstant(rowIndex), null);
-
-                        else if (tokens[2].equalsIgnoreCase(AVERAGE_VARIABLE_NAME))
-                            return new ResolvedFifoDataVariable(
-                                    this, variable, VariableType.Average, new ResolvedConstant(i), new ResolvedConstant(rowIndex), null);
-                        
-                        else if (tokens[2].equalsIgnoreCase(MIN_VARIABLE_NAME))
-                            return new ResolvedFifoDataVariable(
-                                    this, variable, VariableType.Min, new ResolvedConstant(i), new ResolvedConstant(rowIndex), null);
-                        
-                        else if (tokens[2].equalsIgnoreCase(MAX_VARIABLE_NAME))
-                            return new ResolvedFifoDataVariable(
-                                    this, variable, VariableType.Max, new ResolvedConstant(i), new ResolvedConstant(rowIndex), null);
-                        
-                        else if (tokens[2].equalsIgnoreCase(SLOPE_VARIABLE_NAME))
-                            return new ResolvedFifoDataVariable(
-                                    this, variable, VariableType.Slope, new ResolvedConstant(i), new ResolvedConstant(rowIndex), null);
-
-                        else if (tokens[2].toLowerCase().startsWith(FIFO_VARIABLE_NAME.toLowerCase()))
+                                    this, variable, fieldType, new ResolvedConstant(i), new ResolvedConstant(rowIndex), null);
+
+                        if (tokens[2].toLowerCase().startsWith(FIFO_VARIABLE_NAME.toLowerCase()))
                         {
                             // The text inside the Fifo brackets is resolved through the design as
                             // the position index.
@@ -381,25 +377,10 @@
                     // rowNames here.
                     IResolvedNumberVariable rowIdxVar = this.getDesign().resolveNumberVariable(arraySubscripts[0]);
 
-                    if (tokens[1].equalsIgnoreCase(AVERAGES_ARRAY_VARIABLE_NAME))
+                    VariableType fieldType = getScalarFieldType(tokens[1], VALUES_ARRAY_VARIABLE_NAME, AVERAGES_ARRAY_VARIABLE_NAME);
+                    if (fieldType != null)
                         return new ResolvedFifoDataVariable(
-                            this, variable, VariableType.Average, new ResolvedConstant(columnIndex), rowIdxVar, null);
-
-                    else if (tokens[1].equalsIgnoreCase(VALUES_ARRAY_VARIABLE_NAME))
-                        return new ResolvedFifoDataVariable(
-                            this, variable, VariableType.Value, new ResolvedConstant(columnIndex), rowIdxVar, null);
-                        
-                    else if (tokens[1].equalsIgnoreCase(MIN_VARIABLE_NAME))
-                        return new ResolvedFifoDataVariable(
-                            this, variable, VariableType.Min, new ResolvedConstant(columnIndex), rowIdxVar, null);
-
-                    else if (tokens[1].equalsIgnoreCase(MAX_VARIABLE_NAME))
-                        return new ResolvedFifoDataVariable(
-                            this, variable, VariableType.Max, new ResolvedConstant(columnIndex), rowIdxVar, null);
-                    
-                    else if (tokens[1].equalsIgnoreCase(SLOPE_VARIABLE_NAME))
-                        return new ResolvedFifoDataVariable(
-                            this, variable, VariableType.Slope, new ResolvedConstant(columnIndex), rowIdxVar, null);
+                            this, variable, fieldType, new ResolvedConstant(columnIndex), rowIdxVar, null);
                 }
                 else if (tokens.length == 3)
                 {
@@ -429,25 +410,10 @@
                 IResolvedNumberVariable colIdxVar = this.getDesign().resolveNumberVariable(arraySubscripts[0]);
                 IResolvedNumberVariable rowIdxVar = this.getDesign().resolveNumberVariable(arraySubscripts[1]);
 
-                if (arrayName.equalsIgnoreCase(AVERAGES_ARRAY_VARIABLE_NAME))
+                VariableType fieldType = getScalarFieldType(arrayName, VALUES_ARRAY_VARIABLE_NAME, AVERAGES_ARRAY_VARIABLE_NAME);
+                if (fieldType != null)
                     return new ResolvedFifoDataVariable(
-                        this, variable, VariableType.Average, colIdxVar, rowIdxVar, null);
-                
-                else if (arrayName.equalsIgnoreCase(VALUES_ARRAY_VARIABLE_NAME))
-                    return new ResolvedFifoDataVariable(
-                        this, variable, VariableType.Value, colIdxVar, rowIdxVar, null);
-                
-                else if (arrayName.equalsIgnoreCase(MIN_VARIABLE_NAME))
-                    return new ResolvedFifoDataVariable(
-                        this, variable, VariableType.Min, colIdxVar, rowIdxVar, null);
-                
-                else if (arrayName.equalsIgnoreCase(MAX_VARIABLE_NAME))
-                    return new ResolvedFifoDataVariable(
-                        this, variable, VariableType.Max, colIdxVar, rowIdxVar, null);
-                
-                else if (arrayName.equalsIgnoreCase(SLOPE_VARIABLE_NAME))
-                    return new ResolvedFifoDataVariable(
-                        this, variable, VariableType.Slope, colIdxVar, rowIdxVar, null);
+                        this, variable, fieldType, colIdxVar, rowIdxVar, null);
             }
             else if (arraySubscripts.length == 3) 
             {
@@ -749,6 +715,35 @@
     }    
     
     /**
+     * Finds the column named by the first part of a "column.Averages" or "column.Values" name.
+     * Unlike getColumnIndex, both sides are trimmed before the case-insensitive comparison. It
+     * returns the first match, or null when columns is null or no column matches.
+     */
+    private FifoMatrixColumn findColumnTrimmed(String columnName)
+    {
+        if (columns != null)
+        {
+            for (FifoMatrixColumn column : columns)
+                if (column.getName().trim().equalsIgnoreCase(columnName.trim()))
+                    return column;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the suffix of a whole-column array name, ignoring case: 0 for Averages, 1 for Values
+     * and -1 for anything else. These are the modes passed to ResolvedFifoArrayVariable.
+     */
+    private static int getArrayMode(String suffix)
+    {
+        if (suffix.equalsIgnoreCase(AVERAGES_ARRAY_VARIABLE_NAME))
+            return 0;
+        if (suffix.equalsIgnoreCase(VALUES_ARRAY_VARIABLE_NAME))
+            return 1;
+        return -1;
+    }
+
+    /**
      * Compares the columns, the persistence flag and the row names before deferring to the
      * inherited check. FifoMatrixColumn.equals looks only at a column's name and row count, not at
      * buffer contents.
